The print preview can lose track of which page it is showing. Pressing Last when the editor reports no pages leaves the dialog on a page position that does not exist, so once pages are available the next press of Next only brings up the first page. If the page count drops while a late page is open, Back steps through pages that are gone and Next does nothing. Navigation should always land on a page that exists, and Back, Next and Last should do nothing when there are no pages. Normal paging must behave as it does now.

The dialog holds its own `index` and tells the preview which page to draw through `preview.setPageIndex`. The preview does not report back, so the two agree only as long as every navigation action stores a value the preview really accepts. The comment on the field says as much: the page is kept in step only through the navigation actions. That makes each action responsible for never storing a page that does not exist, and two of the four do not fully meet that.

The plainest case is Last. It reads the page count, sets `index` to `pages - 1` and passes that on. With a count of 0 the result is -1, and the comment there states that `setPageIndex` ignores it, so the image stays the same. The field, however, has already changed. From that moment the dialog believes it is on page -1 while the preview still shows whatever it showed before, most likely page 0.

The consequence appears as soon as the editor does have pages. Say the count becomes 3. Next tests -1 against 2, increments, and sends 0, which is the page already shown if the preview never left the start. The user presses Next and sees no movement. Under the new lines Last does nothing at a count of 0, so `index` remains 0, and the same press of Next computes 1 and shows the second page.

The other case is a count that shrinks. Next and Last ask `printingEditor.getPrintInfo().getNumberOfPages()` on each press instead of remembering it, so the code already treats the count as something that can vary. Whether it really varies while this dialog is open depends on the editor and still has to be checked, but the arithmetic is wrong if it does. Back looks only at `index > 0` and never consults the count at all.

Take `index` at 4, reached in a document of 5 pages, with the count now 2. Today Back sends 3, then 2, and only the third press sends 1, the first page that exists. Next tests 4 against 1 and does nothing, so it offers no way out either. With the new lines the first press of Back limits 3 to the last valid index and shows page 1. Next limits 5 in the same way and also shows page 1. It is slightly odd that Next moves to a lower index here, but it takes the user to the real last page, which seems better than a dead button on a page that is gone.

I could patch this locally, with a check for -1 in Last and another condition in Back. That would leave the upper bound in one action, the lower bound in another, and the assignment written out in all four. Back and Next are the same movement with a different sign, so one `stepPage` that applies both bounds describes them better. A small `showPage` then becomes the only place that assigns `index` and calls the preview, which keeps the pair together. Hardening the preview's own check would not help, because the wrong value lives in the dialog's field.

Clamping Last to 0 when there are no pages is tempting, since it would also avoid -1. I prefer to leave it inert, because today the image does not change in that situation and sending 0 would ask the preview for a redraw. For the same reason `stepPage` returns early when the count is below 1. Without that return, `pages - 1` would be -1 and the outer `Math.max` would turn every step from a later page into a jump to page 0, which is not a meaningful step in an empty document.

Ordinary use has to stay as it is. `stepPage` calls the preview only when the target differs from the current index, so Back on the first page and Next on the last page still trigger no redraw. First and Last, on the other hand, pass their page on every press today even if it is already shown, and I keep that by having them call `showPage` directly. First continues to work without reading the page count. Back does read it now, which is one extra query per press, the same one Next already makes.

The comments need care too. The one in Last describes the -1 behaviour and would become false, and the one in Back speaks only of the lower bound. The note on the field should point to the single method that changes it, so that a later navigation control goes the same way. No public member is affected: `PrintDialog` only constructs the dialog and calls `setVisible(true)`, and both remain untouched.

A test should drive the buttons against an editor whose page count can be altered between presses. It should pin Last at a count of 0 followed by Next at a count of 3 giving page 1, and Back from index 4 with a count of 2 giving page 1 on the first press. It should also confirm that with 5 pages Next goes from 3 to 4 and then stops, that Back at 0 sends nothing, and that First still sends 0 when the first page is already open.

@@ -57,8 +57,9 @@
     private InternationalizedButton closeButton;
     private JComboBox zoomCombo;
     /**
-     * The page currently shown, kept in step with the preview only through the navigation actions
-     * below.
+     * The page currently shown, counted from zero. Only showPage changes it, so that it stays in
+     * step with the preview. The navigation actions pass it pages that exist; the first page is
+     * also allowed while the editor reports no pages.
      */
     private int index = 0;
 
@@ -123,38 +124,33 @@
         firstButton = new BuilderButton(new AbstractAction("first",
                                                            languageInfo.getImageIcon("first-page.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                index = 0;
-                preview.setPageIndex(index);
+                showPage(0);
             }
         });
         backButton = new BuilderButton(new AbstractAction("previous",
                                                            languageInfo.getImageIcon("move-left.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Stops at the first page, so this action never takes index below zero.
-                if (index > 0) {
-                    preview.setPageIndex(--index);
-                }
+                // Stops at the first page.
+                stepPage(-1);
             }
         });
         nextButton = new BuilderButton(new AbstractAction("next",
                                                            languageInfo.getImageIcon("move-right.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
-                int pages = printingEditor.getPrintInfo().getNumberOfPages();
                 // With 5 pages, next moves index from 3 to 4 and then does nothing more, since 4
-                // is not less than 4.
-                if (index < pages - 1) {
-                    preview.setPageIndex(++index);
-                }
+                // is the last page.
+                stepPage(1);
             }
         });
         lastButton = new BuilderButton(new AbstractAction("last",
                                                            languageInfo.getImageIcon("last-page.png")) {
             public void actionPerformed(ActionEvent actionEvent) {
                 int pages = printingEditor.getPrintInfo().getNumberOfPages();
-                // With no pages this sets index to -1, which setPageIndex ignores, so the image
-                // shown stays the same.
-                index = pages - 1;
-                preview.setPageIndex(index);
+                // With no pages there is no last page to go to, so both index and the image shown
+                // stay the same.
+                if (pages > 0) {
+                    showPage(pages - 1);
+                }
             }
         });
 
@@ -207,6 +203,31 @@
         return buttonPanel;
     }
 
+    /**
+     * Makes the given page the current one and has the preview draw it, even if it is already
+     * shown.
+     */
+    private void showPage(int page) {
+        index = page;
+        preview.setPageIndex(index);
+    }
+
+    /**
+     * Moves by the given number of pages, backwards if it is negative. The target is limited to
+     * the pages the editor has now, so if index 4 is shown and only 2 pages are left, a step either
+     * way leads to index 1. Does nothing if there are no pages or the page would not change.
+     */
+    private void stepPage(int step) {
+        int pages = printingEditor.getPrintInfo().getNumberOfPages();
+        if (pages < 1) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index + step, pages - 1));
+        if (target != index) {
+            showPage(target);
+        }
+    }
+
     private class ZoomRenderer extends JLabel implements ListCellRenderer {
         public ZoomRenderer() {
             setOpaque(true);
